When maxWidth is lowered while the search result cache already holds more entries than the new limit, the cache never shrinks to it: each new result pushes out only one old one, so the size stays where it was. Adding a new result should bring the cache back within the current limit, least recently used entries going first, so that the setting really bounds memory.

removeEldestEntry compares the size with cacheConfig.maxWidth on every call, so the limit is read live. But it only answers yes or no, and LinkedHashMap drops at most one entry for a yes. That suffices only while the map is never more than one entry over. Once the limit falls further than that below the size, every insertion adds one and removes one, and the excess stays for good. PanelConfig creates the cache with itself as the argument and keeps it in a final field, so the same cache lasts as long as its config and is not replaced when the limit changes. Whether maxWidth is actually reassigned after construction still has to be checked, but reading it at each insertion only makes sense if it may be.

Take 50 entries under a limit of 50, then set maxWidth to 20 and put a new key. Today the size becomes 51, the method returns true, one entry goes and 50 remain, and the next new key ends the same way. With the trimming in place, the 31 eldest go and 20 remain, the new one among them. With the limit left at 50, the 51st entry still costs exactly the eldest one, as now.

I do the trimming inside removeEldestEntry because it already runs after an insertion and already owns the limit. Its contract allows it to modify the map itself provided it then returns false, so it must always return false; returning true would have the map act on an eldest entry that is already gone. Removing through the key iterator follows access order from the eldest and does not count as an access. Comparing size with maxWidth each round, rather than subtracting up front, avoids overflow for a very negative limit.

For a limit below 0, the hasNext check ends the loop on an empty map, so a new entry still vanishes at once. Lowering the limit does nothing by itself, and overwriting an existing key does not trim either; the next new key does. A test should pin the drop from 50 to 20, which keys survive after some get calls, the unchanged single eviction, and a negative limit.

@@ -5,6 +5,7 @@
 package app.chat3;
 
 import app.containers.SuccessState;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,9 +65,17 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry<String, SuccessState> eldest) {
-        // Called by put after inserting: with maxWidth 50 the 51st entry makes size 51, so the
-        // eldest is dropped; a limit of 0 or below removes each entry as soon as it is added.
-        return super.size() > this.cacheConfig.maxWidth;
+        // Called by put after inserting a new key: with maxWidth 50 the 51st entry makes size 51,
+        // so the eldest is dropped. If maxWidth was lowered in the meantime, several entries can
+        // be over the limit, and all of them are dropped here, eldest first. A limit of 0 or below
+        // removes each entry as soon as it is added.
+        Iterator<String> eldestKeys = super.keySet().iterator();
+        while (super.size() > this.cacheConfig.maxWidth && eldestKeys.hasNext()) {
+            eldestKeys.next();
+            eldestKeys.remove();
+        }
+        // The map has been trimmed directly, so LinkedHashMap must not remove anything itself.
+        return false;
     }
 
     @Override
